Scrolling the country list creates avoidable garbage. Every time a row is bound, including when a recycled row comes back into view, the adapter allocates a fresh click handler and builds the dialing code text again, although neither needs to be new. Binding runs while the user is flinging the list, so that is where frame time matters most. Please make repeated binding of rows cheap. The rows must show the same texts as now, a tap must still report the position of the row that was tapped, and rows without a listener must stay without a click handler.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row is about to show a position, so during a fling it runs over and over on the main thread, for rows that have already been inflated and only need new contents. Whatever it allocates is multiplied by the scroll distance, not by the number of row views on screen.

Today each call does two pieces of work that are thrown away. When onItemClickListener is not null, it creates an anonymous View.OnClickListener whose only purpose is to capture position, and installs it over the one from the previous bind. It also evaluates "+ " + country.getCode(), which produces a new String even when the same position was bound a moment ago and gave the same text.

The click handler belongs to the row view and not to the bind. Only the position differs between two binds of one view, so I want to install the handler once in onCreateViewHolder and have it read the position from the holder at the moment of the tap. The holder gets a plain int field, boundPosition, which onBindViewHolder sets. Assigning an int replaces an allocation plus a setOnClickListener call.

I could ask RecyclerView for the position through getAdapterPosition instead of keeping a field. That method answers NO_POSITION between a data change and the next layout, so I would need a guard and taps in that window would be dropped. The field holds precisely the value that the captured final position holds today, so a tap reports the same number in every situation. The usual argument against a remembered position is that it goes stale when items are inserted or moved, but update only announces changes through notifyDataSetChanged, which rebinds the visible rows and refreshes the field with them.

For the code text I keep an array of labels parallel to the list and fill a slot the first time its position is bound. Building all labels up front in update is the obvious alternative, but it moves work for rows the user may never reach into the moment the list is handed over, probably while the screen is still opening. Filling on first bind costs no more string building than today on the first pass and none on later passes. The price is one reference per country and the short strings themselves, which is small for a list of countries.

Take a row view that first shows position 3 and is later reused for position 12. At present the second bind allocates a listener capturing 12 and replaces the one capturing 3, and a tap calls onClick(v, 12). With the new code, the single handler made with the holder stays in place, boundPosition goes from 3 to 12, and a tap still calls onClick(v, 12). No listener is created on either bind.

For the text, take the China mainland entry with code 86. Each bind now concatenates and yields a new "+ 86". Afterwards the first bind finds null in its slot, builds "+ 86" and stores it; when the user scrolls away and back, the next bind passes that same String to cnum.setText. What appears on screen is identical in both versions. A code that is null would still read "+ null", since the expression itself does not change.

The labels must never outlive the list they were built from. The constructor and update are the two places that assign countries, so both also create a fresh array of matching size, and in update that happens before notifyDataSetChanged. An empty list simply gives an empty array. The new arrangement does assume that a list handed to the adapter is not altered in place: a changed code would keep its old label, and an added entry would fall outside the array. The adapter takes the list by reference, so I want that condition written down in the comments on the field and on update.

The null-listener case needs care because the check moves too. It goes to onCreateViewHolder along with the handler, so a row made by an adapter without a listener still never receives setOnClickListener and does not become clickable. onItemClickListener is assigned in the constructor, so it is already settled when the first holder is created. I leave the holder's constructor signature as it is and do the wiring in the adapter. BindPhoneActivity only opens this screen through an Intent, so nothing changes for it.

A test should bind one holder to two different positions in turn and check that a click reports the second one, and that the click listener is not replaced between the binds. It should also bind the same position twice and expect the same text, then call update with a list whose codes differ and expect the new code at that position instead of the old label. A last case with a null listener should confirm that the row has no click handler.

@@ -104,13 +104,19 @@
     }
 
     /**
-     * Caches the two row TextViews so binding does not look them up again on every reuse.
+     * Caches the two row TextViews so binding does not look them up again on every reuse, and
+     * remembers the position on show so that one click handler can serve every reuse.
      */
     static class CountrySelsectListViewHolder extends RecyclerView.ViewHolder {
 
         TextView cname;
 
         TextView cnum;
+
+        /**
+         * Position the row was last bound to; the row's click handler reports this one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CountrySelsectListViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +129,12 @@
 
         private List<Country> countries;
 
+        /**
+         * Dialing code texts by position, each built when its row is first bound and reused from
+         * then on. Belongs to the current list, which must not be changed in place.
+         */
+        private String[] codeLabels;
+
         private CountrySelsectListOnItemClickListener onItemClickListener;
 
         /**
@@ -131,6 +143,7 @@
          */
         public CountrySelsectListAdapter(List<Country> countries, CountrySelsectListOnItemClickListener onItemClickListener) {
             this.countries = countries;
+            this.codeLabels = new String[countries.size()];
             this.onItemClickListener = onItemClickListener;
         }
 
@@ -138,25 +151,35 @@
         public CountrySelsectListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.hj_account_list_item_country, parent, false);
-            return new CountrySelsectListViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(CountrySelsectListViewHolder holder, final int position) {
-            Country country = countries.get(position);
-
-            holder.cname.setText(country.getcName());
-            // Shown as "+ " followed by the code, e.g. "+ 86" for the China mainland entry.
-            holder.cnum.setText("+ " + country.getCode());
-
+            final CountrySelsectListViewHolder holder = new CountrySelsectListViewHolder(itemView);
+
+            // Installed once per row view; the position is read at tap time, so binding does not
+            // have to allocate a new handler for each position.
             if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onClick(v, position);
+                        onItemClickListener.onClick(v, holder.boundPosition);
                     }
                 });
             }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(CountrySelsectListViewHolder holder, int position) {
+            Country country = countries.get(position);
+
+            holder.boundPosition = position;
+            holder.cname.setText(country.getcName());
+
+            String codeLabel = codeLabels[position];
+            if (codeLabel == null) {
+                // Shown as "+ " followed by the code, e.g. "+ 86" for the China mainland entry.
+                codeLabel = "+ " + country.getCode();
+                codeLabels[position] = codeLabel;
+            }
+            holder.cnum.setText(codeLabel);
         }
 
         @Override
@@ -166,10 +189,12 @@
         }
 
         /**
-         * Swaps in the new list by reference and rebinds every visible row.
+         * Swaps in the new list by reference, drops the code texts of the old one and rebinds every
+         * visible row. To change the data, pass another list here; do not alter this one in place.
          */
         public void update(List<Country> countries) {
             this.countries = countries;
+            this.codeLabels = new String[countries.size()];
             notifyDataSetChanged();
         }
     }
